The member list falls out of step with what the screen shows. After the first load, switching the list type only records the new type. Until the caller reloads, the next load-more appends a page of the new type to the old rows. A load-more that carries a different search keyword appends that search's page N to the previous results. Two load-mores fired before the first answers both request the same page and add it twice. A slow response for an older query can still land in the adapter. Switching type or keyword should always start a fresh list, and nothing from a superseded request should show up.

Today loadMembers takes a refresh flag and a keyword on every call. A refresh resets page to 1. Every call then requests searchUsers(listType, keyword, page). On success page is incremented, and the result either replaces the adapter data (refresh) or is appended (load-more). Nothing ties the appended page to the query that produced the rows already in the adapter. The type comes from a field and the keyword comes from whatever the caller passes this time, so neither is checked against the query the adapter currently shows.

switchListType makes this worse. It assigns listType and loads only while loaded is still false. After the first successful load, a type switch is silent. Say type 0 is shown, page is 3, and switchListType(2) is called. Nothing is requested. If the next thing that happens is a load-more, it asks for type 2, page 3, and appends those rows under the type-0 list. The keyword has the same gap. With page at 3, loadMembers(false, "bob") requests page 3 of the "bob" search and adds it to the unfiltered rows.

Two more problems come from page only advancing in onNext. While a load-more for page 3 is in flight, page is still 3. A second load-more in that window requests page 3 again, and both responses are appended, so the rows appear twice. Separately, a refresh started while an older request is pending does nothing to that request. The older response still reaches onNext, bumps page and writes its rows into the adapter after the new query's data.

What I want is a presenter that owns the notion of a current query: a type plus a keyword. I'll remember the keyword in a field and normalise an empty string to null, so "" and null count as the same unfiltered query. loadMembers decides whether the call starts a new query: either refresh is set, or the keyword differs from the remembered one (compared with TextUtils.equals). In that case it cancels any pending request, stores the keyword, clears loaded and resets page to 1. The onNext branch that used to test refresh tests this restart flag instead. A load-more with a new keyword therefore replaces the list and shows the empty view for an empty result, just as a refresh does.

Another option would be to make load-more ignore its keyword argument and always use the stored one. That silently discards what the caller asked for. Treating a changed keyword as a new query respects the argument and still keeps pages from mixing, so I'll go with that. The indicator stays tied to the caller's refresh argument. The caller started a load-more spinner, so toggleLoading(false) is still the one to stop, even though the data path behaves like a refresh.

For switchListType I'll drop the "only until loaded" rule. Switching to a different type, or calling it for the same type before that type has loaded, now starts a refresh with the current keyword. Calling it again for the type that is already loaded does nothing. Because every restart clears loaded, a failed load of the new type leaves loaded false, and a retry with the same type still reloads instead of being swallowed. Callers that already follow switchListType with their own loadMembers(true, ...) still work. The second call supersedes the first, which is cancelled.

To cancel, I need the request's Disposable. ErrorHandleSubscriber is passed to subscribe, which returns nothing, so I'll capture the disposable with doOnSubscribe. Its placement matters. If it sits above doFinally, disposing what it hands over would stop the upstream without running doFinally, and the indicator would hang. Placed directly after doFinally, it receives the doFinally observer itself, so disposal runs the finally action. onSubscribe travels on the subscribing thread, and loadMembers is called from the UI, so the field is written on the main thread. Completion and error reach doFinally after observeOn, also on the main thread.

I can't use isDisposed to decide whether a request is still pending. After normal completion the observer chain is not necessarily marked disposed. So doFinally clears pendingRequest itself when it belongs to the latest request. Each request also takes a serial from an incrementing counter, and onNext returns early if its serial is no longer the latest. After cancellation that should not happen, but it keeps the rule "only the latest query writes the adapter" true on its own.

The indicators need care when one request supersedes another. The serial is incremented, and a field records whether the latest request is a refresh, before the old request is cancelled. Cancelling runs the old doFinally synchronously, so that ordering lets it see that it is stale. The old request then stops its indicator only if the new request uses the other one. If a refresh replaces a refresh, the old one must not stop the spinner the new one is relying on. If a refresh replaces a load-more, the load-more spinner must still stop because nobody else will stop it. A disposal through the lifecycle binding leaves the serial current, so it stops its indicator exactly as today.

A load-more that does not start a new query while a request is pending is dropped. The presenter calls mRootView.finishLoadMore so the caller's spinner does not hang, and returns without requesting. This removes the duplicate page. The request already in flight will advance page, and the next load-more after it asks for the following page.

Two examples under the new lines. With type 0 loaded, page 3 and no keyword, loadMembers(false, "bob") normalises to "bob", sees it differs from null, cancels anything pending and requests type 0, "bob", page 1. On success it replaces the adapter and moves page to 2, and doFinally stops the load-more indicator. Starting from the same state, switchListType(2) immediately requests type 2, page 1, with no keyword, and replaces the list. Under the present lines the first appends "bob" page 3 to the old rows, and the second requests nothing at all.

Several comments become false and need mending. The class header describes refresh versus append. The javadoc on loaded says switchListType loads only while it is false. The switchListType javadoc says callers must call loadMembers themselves. The loadMembers example should also cover empty keywords, keyword changes and dropped load-mores, and the inline note about a refresh with an empty result now applies to any new query. updateMemberState is untouched. The removal by position is a separate concern.

A test should pin down these cases. A type switch after loading issues a page-1 request and replaces the adapter. A load-more with a changed keyword requests page 1 and stops only the load-more indicator. Two quick load-mores produce one request. A refresh issued while a refresh is pending leaves the refresh indicator running until the new response arrives. A refresh issued while a load-more is pending stops the load-more indicator at once. A response for a cancelled query never reaches the adapter. An empty keyword and null are treated as the same query.

The new calls need two imports, android.text.TextUtils and io.reactivex.disposables.Disposable. Both come from libraries the class already depends on. The public signatures of switchListType, loadMembers and updateMemberState are unchanged, and the injected constructor the factory uses stays as it is.

@@ -1,12 +1,15 @@
 /*
- * Loads a paged member list of the current type into an injected adapter and handles removing one
- * row. A refresh restarts at page 1 and replaces the adapter data; a non-refresh call appends the
- * next page. page advances only after a successful response. doFinally ends the matching refresh
- * or load-more indicator however the request ends.
+ * Loads a paged member list of the current type and keyword into an injected adapter and handles
+ * removing one row. A refresh, a switch to another type or a load-more with a different keyword
+ * starts a new query at page 1 and replaces the adapter data; a load-more for the same query
+ * appends the next page. page advances only after a successful response. Starting a new query
+ * cancels the request in flight, so rows of an older query never reach the adapter. doFinally
+ * ends the matching refresh or load-more indicator however the request ends.
  */
 package com.soltefen.user.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -19,6 +22,7 @@
 import com.soltefen.user.mvp.ui.adapter.MemberListAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
@@ -49,14 +53,31 @@
     MemberListAdapter adapter;
 
     /**
-     * Set after the first successful load; switchListType loads only while it is still false.
+     * Set after the first successful load of the current query; cleared whenever a new query
+     * starts.
      */
     private boolean loaded = false;
     private int listType;
     /**
+     * Keyword of the current query; null when the list is not filtered.
+     */
+    private String keyword;
+    /**
      * Next page to request; starts at 0, but the first load is a refresh, which sets it to 1.
      */
     private int page = 0;
+    /**
+     * Incremented for every request; only the latest request may touch the adapter.
+     */
+    private int requestSerial = 0;
+    /**
+     * Whether the latest request was started as a refresh, i.e. which indicator it owns.
+     */
+    private boolean latestRefresh;
+    /**
+     * The request in flight, or null; starting a new query cancels it.
+     */
+    private Disposable pendingRequest;
 
     @Inject
     public MemberListPresenter(MemberListContract.View rootView) {
@@ -64,42 +85,72 @@
     }
 
     /**
-     * Later type switches only record the type, so the caller must call loadMembers to fetch the
-     * list for it.
+     * Switching to another type, or to the same type before it has loaded, refreshes page 1 of
+     * that type with the current keyword; repeating the type that is already loaded does nothing.
      */
     public void switchListType(int type) {
+        if (loaded && type == listType) {
+            return;
+        }
         listType = type;
-        if(!loaded) {
-            loadMembers(true,null);
-        }
+        loadMembers(true, keyword);
     }
 
     /**
      * Example: a refresh requests page 1 and moves page to 2 on success; a following load-more
      * requests 2 and moves page to 3. A failed request leaves page unchanged, so a retry asks for
-     * the same page.
+     * the same page. An empty keyword counts as no keyword. A load-more whose keyword differs
+     * from the current query starts that query at page 1 instead of appending to the old rows,
+     * and a load-more while the current query still has a request in flight is dropped, since it
+     * would ask for the same page again.
      */
     public void loadMembers(boolean refresh, String keyword) {
-        if (refresh) {
+        String query = TextUtils.isEmpty(keyword) ? null : keyword;
+        boolean restart = refresh || !TextUtils.equals(query, this.keyword);
+        if (!restart && pendingRequest != null) {
+            mRootView.finishLoadMore();
+            return;
+        }
+        final int serial = ++requestSerial;
+        latestRefresh = refresh;
+        if (restart) {
+            // The serial already marks the old request as superseded, so its doFinally stops its
+            // indicator only when this request uses the other one.
+            cancelPendingRequest();
+            this.keyword = query;
+            loaded = false;
             page = 1;
         }
         // doFinally runs on completion, error or disposal, so the indicator chosen by refresh
-        // always stops.
-        userModel.searchUsers(listType, keyword, page)
+        // stops unless a newer request owns the same indicator. doOnSubscribe sits below
+        // doFinally so that cancelling the request still runs it.
+        userModel.searchUsers(listType, query, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> toggleLoading(refresh))
+                .doFinally(() -> {
+                    if (serial == requestSerial) {
+                        pendingRequest = null;
+                        toggleLoading(refresh);
+                    } else if (refresh != latestRefresh) {
+                        toggleLoading(refresh);
+                    }
+                })
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<UserInfo>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<UserInfo>> userInfoRES) {
+                        if (serial != requestSerial) {
+                            // Rows of a superseded query must not reach the adapter.
+                            return;
+                        }
                         if (userInfoRES.isSuccess()) {
                             loaded = true;
                             page++;
                             List<UserInfo> members = userInfoRES.getResult();
-                            if (refresh) {
+                            if (restart) {
                                 adapter.setNewData(members);
-                                // A refresh with a null or empty result still clears the adapter
+                                // A new query with a null or empty result still clears the adapter
                                 // before the empty view is shown.
                                 if (members == null || members.size() == 0) {
                                     mRootView.showEmptyView();
@@ -122,6 +173,17 @@
             mRootView.finishRefresh();
         } else {
             mRootView.finishLoadMore();
+        }
+    }
+
+    /**
+     * Disposes the request in flight, if any; its doFinally runs at once.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            Disposable request = pendingRequest;
+            pendingRequest = null;
+            request.dispose();
         }
     }
 
